In the auction list, an auction that has ended looks almost the same as one still running. The status sentence has the same colour either way, and the join button stays on the row even when there is nothing left to join. Make running and ended auctions easy to tell apart at a glance, and offer the join button only while an auction is in progress. The wording and the row layout should stay as they are.

When a row is bound, the only thing that depends on status is which of two sentences goes into tv_status. Both start with the same "活动状态：" label, and the difference sits in the middle of a plain string with no colour of its own. The fbtn_join button gets its click listener right after that, whatever the status is, so an ended auction still invites the user to take part. Anyone scrolling the list has to read each sentence to the end to learn which rows matter.

I keep the existing rule that only "1" means in progress, but evaluate it once into a local boolean so the sentence and the button cannot disagree. The sentence is then built from the label and the state, with a ForegroundColorSpan covering only the state: red while running, as the usual accent for a live sale, and grey once ended. Calling setTextColor on the whole view would be shorter, but it would recolour the label too, and that part carries no information. A span also belongs to the text set on each bind, so no colour is left behind on a recycled view.

For the button I set the visibility instead of disabling it. A disabled button would still show an invitation, and I would have to check how FButton draws that state. I choose INVISIBLE over GONE because the space stays reserved, so rows keep the same arrangement and neighbouring views do not shift. The visibility has to be assigned for both states: a row view that last showed an ended auction would otherwise keep its button hidden when reused for a running one. The detail screen of an ended auction remains reachable by tapping the row, which the class comment already names as a way in. That comment also mentions the row's join button without qualification, so I narrow it to running rows.

With status "1", the present code shows "活动状态：该拍卖活动正在进行中~" in one colour. The new code shows the same 16 characters, with the span running from 5 to 16 in red and the button visible. With status "2", the text is still "活动状态：该拍卖活动已结束~", now grey from 5 to 14, and the button is invisible where today it is on offer. Any other value that is not "1" gives the same result as "2". A missing status fails on status.equals just as it does now, and I leave that alone.

A test should bind one running and one ended item, compare tv_status.getText().toString() with the two existing sentences, and check the span's colour and range. It should also check the button's visibility, and bind a running item into a view that last held an ended one, since that is the case most easily broken later. Comparing through toString matters, because the view now holds spanned text and not a bare String.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of auctions and opens an auction's detail screen, keyed by auc_id, from a row
- * tap or the row's join button. The current page is requested from onHttpRequest, pull-to-refresh
+ * tap or a running row's join button. The current page is requested from onHttpRequest, pull-to-refresh
  * resets the page counter to 1 and load-more raises it, and every reply comes back to
  * onHttpSucceed on this activity. That handler replaces the shared data list for page 1 and
  * appends to it otherwise, then the adapter redraws from that same list, which item clicks also
@@ -8,8 +8,12 @@
  */
 package com.ixvonor.nightcolorhouse.index;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,7 +231,22 @@
 
             String status = dataItem.get("status");//竞拍状态，1进行中
             // Only "1" reads as in progress; any other value is shown as ended.
-            viewHolder.tv_status.setText(status.equals("1")?"活动状态：该拍卖活动正在进行中~":"活动状态：该拍卖活动已结束~");
+            boolean running = status.equals("1");
+            String statusLabel = "活动状态：";
+            String statusState = running ? "该拍卖活动正在进行中~" : "该拍卖活动已结束~";
+            // The label keeps the view's own text colour; only the state after it is coloured, so
+            // running and ended rows can be told apart at a glance.
+            SpannableString statusText = new SpannableString(statusLabel + statusState);
+            statusText.setSpan(
+                    new ForegroundColorSpan(running ? Color.RED : Color.GRAY),
+                    statusLabel.length(),
+                    statusText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.tv_status.setText(statusText);
+
+            // An ended auction has nothing left to join. INVISIBLE keeps the button's space, so
+            // all rows are laid out alike, and both states are set because rows are recycled.
+            viewHolder.fbtn_join.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
 
             //参与拍卖
             viewHolder.fbtn_join.setOnClickListener(new View.OnClickListener() {
